The per-contact bill list drops or distorts data without leaving any trace. A group-bill record whose credit has been deleted is skipped. A borrow/return record whose timestamp matches no credit still creates an empty contact group. A timestamp that matches several credits lists all of them under one contact. When a contact shows too few, too many or no bills, nothing says which source or record caused it. The screen should leave enough diagnostic output to trace each group and each opened bill back to its records. What the user sees should not change.

The screen builds its groups in two passes. The first pass walks the GroupCredit rows and loads each credit by `credit_id`. If that lookup returns null, the `if( credit != null )` branch is simply not taken, and nothing else happens. The second pass walks the BorrowReturn rows and queries credits with `"timestamp=?"`. Whatever list comes back is either stored as a new contact's list or appended with `addAll`. That list can be empty, which the existing comment admits, or it can hold several credits that only share a timestamp. None of these cases is recorded anywhere. A wrong-looking list therefore cannot be explained after the fact.

The cause is structural. Both linking schemes are loose: one depends on a credit id that may no longer exist, the other on an exact timestamp match. Each has a silent fallback rather than a failure. Silent fallbacks are correct for the UI, because the list should still open, but they leave no clue for whoever has to work out why contact A has no children or why a borrow shows up twice. The fix is therefore diagnostics, not behaviour changes.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's ordinary logging facility and fits an Activity that already relies on the Android APIs. The tag is the class name, so output from this screen is easy to filter. Warnings (`Log.w`) cover the suspicious per-record cases. Debug lines (`Log.d`) cover the summaries and the child click, so routine use does not flood the warning level.

In the first pass I add a counter, `skippedGroupCredits`, and an `else` branch on the null check. The warning there names the contact and the missing `credit_id`. After the loop, one summary line reports how many group records were read, how many were skipped and how many contact groups exist so far. I also adjust the comment above the loop: the record is still skipped and still adds no group, but a warning is now logged, and the comment should say so.

In the second pass, right after the timestamp query, I compute `matched` as the list's size. I treat a null list as zero, so the diagnostic itself can never throw. What happens afterwards with `items` is untouched: a null still goes into `put`/`addAll` exactly as before. A result of zero increments `unmatchedBorrowReturns` and logs the contact and timestamp. A result above one logs the match count, noting that all of them are listed, because that is what the code does. An exact single match logs nothing, so a healthy data set stays quiet at warning level.

Before the adapter is built, I log the number of borrow/return records and how many matched nothing. Then I walk `mHeads` in order and look up each head in `mCreditHashMap`. This uses the same exact Entry objects the map is keyed by, so the lookup is reliable. Each group's key and child count is logged. A group with zero children gets a warning instead, since it will appear as an expandable header with nothing under it. This per-group listing ties what is on screen back to the data: heads are in first-appearance order, so log order matches display order.

In `onChildClick` I add one debug line after the credit is resolved. It gives the credit's `_id`, the group position with that head's key, and the child position. The intent extras, including the `"addres"` spelling and request code 5, stay exactly as they are. The log only makes it possible to confirm that the detail screen was opened for the credit the user meant.

I considered other routes and rejected them. Skipping the creation of empty groups, or de-duplicating timestamp matches, would change the visible list and what `showNoBillsHint` decides. Neither is asked for. Surfacing problems in the UI, such as a toast or a hint, would also change what users see. Logging keeps the output identical and still exposes every questionable link.

Here is how two inputs behave. Take a group record for contact "A" with `credit_id` 7, where credit 7 has been deleted. Today no group and no output result. With the change, the group list is still unaffected, and a warning says the record for "A" points to missing credit id 7 and was skipped. The summary then counts it in the skipped total. Next, take a borrow/return record for new contact "B" whose timestamp matches no credit. Today an empty group "B" appears with no explanation. With the change, "B" still appears empty, but the log has a warning that the record at that timestamp matches no credit, plus a warning that group "B" has no credits.

A test should check that the list contents and order are unchanged for a mix of matched, unmatched and multiply-matched records. It should also check that each unmatched case produces exactly one per-record warning, and that the counters in the summaries equal the number of skipped and unmatched records.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -25,6 +26,7 @@
  * 账目清单中的按联系人帐目清单
  */
 public class BillsByContactsActivity extends BaseActivity implements ExpandableListView.OnChildClickListener{
+	private static final String TAG = "BillsByContactsActivity";
 	MyExpandableListAdapter mAdapter;
 	ArrayList<MyExpandableListAdapter.Entry> mHeads;
 	/**
@@ -39,8 +41,9 @@
 		
 		DB db = DB.getInstance(this);
 		mHeads = new ArrayList<MyExpandableListAdapter.Entry>();	
-		// A group record whose credit no longer exists is skipped and adds no group.
+		// A group record whose credit no longer exists is skipped and adds no group; a warning is logged.
 		ArrayList<GroupCredit> groupCredits = (ArrayList<GroupCredit>) db.query(GroupCredit.class);
+		int skippedGroupCredits = 0;
 		for (GroupCredit item : groupCredits) {
 			int credit_id = item.credit_id;
 			Credit credit = (Credit) db.query(Credit.class, credit_id);
@@ -62,15 +65,27 @@
 				}else{
 					mCreditHashMap.get(head).add(credit);
 				}
+			}else{
+				skippedGroupCredits++;
+				Log.w(TAG, "group credit record for contact \"" + item.contact + "\" points to missing credit id " + credit_id + ", skipped");
 			}
 		}
+		Log.d(TAG, "group credits: " + groupCredits.size() + " records, " + skippedGroupCredits + " skipped, " + mHeads.size() + " contact groups");
 		ArrayList<BorrowReturn> borrowReturns = (ArrayList<BorrowReturn>) db.query(BorrowReturn.class);
+		int unmatchedBorrowReturns = 0;
 		for(BorrowReturn item : borrowReturns){
 			long timestamp = item.timestamp;
 			String contact = item.contact;
 			// Matching by timestamp can return zero or several credits. A new contact's group gets
-			// this list itself, so it can be empty.
+			// this list itself, so it can be empty. Both unusual cases are logged as warnings.
 			ArrayList<Credit> items = (ArrayList<Credit>) db.query(Credit.class, null, "timestamp=?", new String[]{String.valueOf(timestamp)}, null);
+			int matched = items == null ? 0 : items.size();
+			if( matched == 0 ){
+				unmatchedBorrowReturns++;
+				Log.w(TAG, "borrow/return record for contact \"" + contact + "\" at timestamp " + timestamp + " matches no credit");
+			}else if( matched > 1 ){
+				Log.w(TAG, "borrow/return record for contact \"" + contact + "\" at timestamp " + timestamp + " matches " + matched + " credits, all are listed");
+			}
 			MyExpandableListAdapter.Entry exitEntry = MyExpandableListAdapter.findEntry(contact, mCreditHashMap);
 			if( exitEntry == null ){
 				MyExpandableListAdapter.Entry entry = new MyExpandableListAdapter.Entry();
@@ -81,6 +96,17 @@
 				mHeads.add(entry);
 			}else{
 				mCreditHashMap.get(exitEntry).addAll(items);
+			}
+		}
+		Log.d(TAG, "borrow/return records: " + borrowReturns.size() + ", " + unmatchedBorrowReturns + " without a matching credit");
+		// One line per group, in display order, so the list on screen can be traced back to its records.
+		for (MyExpandableListAdapter.Entry head : mHeads) {
+			ArrayList<Credit> credits = mCreditHashMap.get(head);
+			int count = credits == null ? 0 : credits.size();
+			if( count == 0 ){
+				Log.w(TAG, "contact group \"" + head.key + "\" has no credits");
+			}else{
+				Log.d(TAG, "contact group \"" + head.key + "\": " + count + " credits");
 			}
 		}
 		mAdapter = new MyExpandableListAdapter(this, mHeads, mCreditHashMap);
@@ -114,6 +140,7 @@
 		// mCreditHashMap.
 		MyExpandableListAdapter.Entry entry = mHeads.get(groupPosition);
 		Credit credit = (Credit) mCreditHashMap.get(entry).get(childPosition);
+		Log.d(TAG, "open credit id " + credit._id + " from group " + groupPosition + " (\"" + entry.key + "\"), child " + childPosition);
 		intent.putExtra("id", credit._id);
 		intent.putExtra("ac_type", credit.ac_type);
 		intent.putExtra("type", credit.type);			//支出与收入
